On a free diary entry the tag groups load in the background as the screen opens. If the user asks for tags before that load ends and it then fails, the loading dialog closes and nothing explains why. Every request that waits on a load should get the tags, or on failure the user should see the existing network message. Today some overlapping requests are dropped. A load nobody waits for must stay silent and leave any open loading dialog alone. Leaving the screen while tags are awaited should close the dialog.

Tag loading on this screen has two entrances. For a free entry, onCreate calls fetchTagGroups with a null callback and showLoading false, so tags are fetched ahead of need. Later, loadTagGroups either hands over the cached map at once or calls fetchTagGroups with the caller's callback and showLoading true. Both paths share one job, and the trouble lies in what happens when the second arrives while the first is still running.

The result lambda captures the arguments of the call that started the job. A call that joins a running job shows the loading dialog, stores its callback in pendingTagCallback and returns, but its showLoading value goes no further. When the job ends, the decision to show the failure toast rests on the starter's showLoading, not on whether somebody is waiting now.

Take a free entry where the background fetch is running and the user asks for tags with a callback I call A. Under the present lines the dialog appears and pendingTagCallback becomes A. The fetch then reports success as false. The dialog is hidden, the pending callback is cleared, and the toast is skipped because the captured showLoading is false. The user sees a spinner vanish and no tags. With the new lines, A sits in the waiting list, the list is not empty when the failure arrives, and the toast 网络崩溃啦~ is shown.

The second gap is in who gets the answer. The present expression is onLoaded ?: pendingTagCallback, so a starter with its own callback always wins, and a later joiner is thrown away. Suppose nothing is cached and no fetch is running, callback A starts one and callback B joins it, and it succeeds with two growth tags and one toy tag. Today A receives the map and B is never called. When the starter is the background fetch, it is the other way round: of two joiners only the latest survives.

The third gap is the dialog itself. The lambda calls hideLoading every time a fetch ends, including a background fetch that never showed anything. The rest of the screen probably uses the same dialog helper while files upload, in which case a slow background fetch could close an upload spinner that is not its own. Hiding should belong only to a fetch that somebody is waiting on.

All three have the same cause: the code remembers how a fetch was started, while what matters at the end is who is waiting. So I want waiting requests to be the single fact that drives the outcome. If the list is empty when the result arrives, the load is silent. If it is not, the dialog is hidden, and either every waiting callback gets the map or the toast is shown once.

With that rule the showLoading flag has no job left, since loadTagGroups always brings a callback and onCreate never does. I considered keeping fetchTagGroups and simply adding a mutable flag that a joiner could raise. That would fix the missing toast, but it leaves the dropped callback and the stray hideLoading in place, and adds one more field that must be reset in step with the others.

The map, the job and the waiting callbacks only make sense together, so I put them in a private inner class, TagGroupLoader, with three operations: preload for onCreate, request for loadTagGroups and stop for onDestroy. Being an inner class, it still reaches viewModel, boxContentId and taskId, and it reads the ids when a fetch starts, just as the present function does. The activity methods shrink to one call each, and no other method can touch the map or the job.

The order inside request matters. The callback joins the list before the fetch is started, so even if requestTagGroups were to report its result immediately, the request would already be counted as waiting. When the result comes, I copy the list and clear it before calling anyone. A callback that asks for tags again during delivery then finds the cached map and is answered directly, without disturbing the loop.

On success the two groups go into the map under the same keys as now, 养育重点标签 and 玩具标签. I no longer clear the map first: a fetch starts only while it is empty, and the two assignments would replace both keys in any case. If both lists come back empty the map still has two entries, so it counts as loaded, as it does today. A failure stores nothing, which means the next request starts a new fetch with the dialog.

I do not try to tell the callbacks about a failure. Their type takes only the map, and passing an empty one would look like a successful load with no tags. The present behaviour, where no callback runs on failure, stays, and the toast is what the user gets. Nor do I retry automatically: with the network down that would only double the wait before the message, and asking again already starts a new attempt.

Leaving the screen needs care too. The present onDestroy cancels an active job but never touches the dialog, so if cancellation ends the job without a result, the spinner is left to outlive its activity. In stop I empty the waiting list and hide the dialog first, then cancel. If cancellation does cause a late failure to be reported, it finds nobody waiting, so it neither shows a toast nor calls into a screen that is gone. When nobody was waiting, stop leaves the dialog alone.

One consequence deserves a check. Each request still shows the dialog, even when joining, so a user who can dismiss it and tap again would get it back as now. But both taps would then be answered, where today only one is. If the dialog is cancellable and the callback opens a picker, that picker could open twice. I accept this because a request that is silently forgotten is the very defect here, and the dialog probably blocks a second tap, though that still has to be confirmed.

Tests should pin the outcomes by who is waiting. A background fetch that fails with no request shows no toast and does not hide a dialog; the same failure with one request shows one toast and hides it. Two overlapping requests and a success should each receive the map exactly once, whichever started the fetch. A request after a failure should start a fresh fetch, and one after a success should be answered without a dialog. Destroying the screen with a request waiting should hide the dialog and run no callback.

@@ -1,6 +1,7 @@
 /*
  * Screen for posting a box entry. It is either tied to a task or, with no task id, a free diary
- * entry. onCreate reads the box content id, task id and month age from intent extras, accepting
+ * entry. TagGroupLoader runs the tag group fetch and answers every request that waits on it.
+ * onCreate reads the box content id, task id and month age from intent extras, accepting
  * either int or string forms, with -1 meaning absent. A free entry fetches all tag groups in the
  * background, while a task entry fixes its tags from the intent's label extras. MediaGridFragment
  * reads and writes visibility, tags and media through the Callback methods. submitFiles posts the
@@ -33,9 +34,7 @@
     private var boxContentId: Int = -1
     private var taskId: Int = -1
     private var monthAge: Int = -1
-    private val tagGroups = mutableMapOf<String, List<TagItem>>()
-    private var fetchingTagJob: Job? = null
-    private var pendingTagCallback: ((Map<String, List<TagItem>>) -> Unit)? = null
+    private val tagLoader = TagGroupLoader()
     private val selectedTags = mutableListOf<TagItem>()
     private var visibility: MediaGridFragment.Visibility = MediaGridFragment.Visibility.PUBLIC
 
@@ -55,14 +54,9 @@
     }
 
     override fun loadTagGroups(onLoaded: ((Map<String, List<TagItem>>) -> Unit)) {
-        // A cached result is delivered synchronously. A failed fetch leaves the map empty, so the
-        // next call fetches again, this time with the loading dialog.
-        if (tagGroups.isNotEmpty()) {
-            onLoaded.invoke(tagGroups)
-            return
-        }
-
-        fetchTagGroups(onLoaded, true)
+        // A cached result is delivered synchronously. Otherwise the loading dialog is shown until
+        // the fetch ends, and a failure is reported with a toast instead of the callback.
+        tagLoader.request(onLoaded)
     }
 
     override fun getSelectedTags(): List<TagItem> {
@@ -178,7 +172,7 @@
 
         if (taskId == -1) {
             // 自由日记, 异步加载所有标签
-            fetchTagGroups(null, false)
+            tagLoader.preload()
         } else {
             // 盒子玩法任务，使用任务的标签
             val idStr = intent.getStringExtra("labelIds") ?: ""
@@ -208,46 +202,86 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a tag fetch that is still running when the activity is destroyed.
-        if (fetchingTagJob?.isActive == true) {
-            fetchingTagJob?.cancel()
-        }
-    }
-
-    private fun fetchTagGroups(onLoaded: ((Map<String, List<TagItem>>) -> Unit)?, showLoading: Boolean) {
-        // A call made while a fetch is running still shows the loading dialog but then returns.
-        // Only the running job's callback hides the dialog, and it reports to the first caller's
-        // onLoaded, or else to the latest caller that waited on it.
-        if (showLoading) {
-            DialogUtils.showLoading(this, "")
-        }
-
-        if (fetchingTagJob?.isActive == true) {
-            if (onLoaded != null) {
-                pendingTagCallback = onLoaded
-            }
-            return
-        }
-        // The job is stored so that overlapping calls can see a fetch is already active.
-        fetchingTagJob = viewModel.requestTagGroups(boxContentId, taskId) { success, growPoints, toys ->
+        // Cancels a tag fetch that is still running when the activity is destroyed, and closes
+        // the loading dialog if a request was waiting on it.
+        tagLoader.stop()
+    }
+
+    /**
+     * Fetches the tag groups and keeps them for the life of the screen. At most one fetch runs at
+     * a time. How its end is reported depends only on whether a request is waiting at that moment,
+     * not on whether the fetch was started by a request or by preload.
+     */
+    private inner class TagGroupLoader {
+        // Empty until a fetch succeeds, then holds exactly two fixed groups.
+        private val groups = mutableMapOf<String, List<TagItem>>()
+        // Requests that have shown the loading dialog and have not been answered yet.
+        private val waiting = mutableListOf<(Map<String, List<TagItem>>) -> Unit>()
+        private var job: Job? = null
+
+        /**
+         * Fetches ahead of any request. Stays silent unless a request joins before it ends.
+         */
+        fun preload() {
+            startIfIdle()
+        }
+
+        /**
+         * Answers at once from the cache, or shows the loading dialog and waits for the fetch.
+         */
+        fun request(onLoaded: (Map<String, List<TagItem>>) -> Unit) {
+            if (groups.isNotEmpty()) {
+                onLoaded.invoke(groups)
+                return
+            }
+
+            // Registered before the fetch starts, so that its result always finds this request.
+            waiting.add(onLoaded)
+            DialogUtils.showLoading(this@NewBoxTaskEditActivity, "")
+            startIfIdle()
+        }
+
+        fun stop() {
+            // Waiting requests are forgotten before the cancel, so a late result stays silent.
+            if (waiting.isNotEmpty()) {
+                waiting.clear()
+                DialogUtils.hideLoading(this@NewBoxTaskEditActivity)
+            }
+            if (job?.isActive == true) {
+                job?.cancel()
+            }
+        }
+
+        private fun startIfIdle() {
+            if (job?.isActive == true) {
+                return
+            }
+            // The job is stored so that overlapping calls can see a fetch is already active.
+            job = viewModel.requestTagGroups(boxContentId, taskId) { success, growPoints, toys ->
+                if (success) {
+                    groups["养育重点标签"] = growPoints
+                    groups["玩具标签"] = toys
+                }
+                finishWaiting(success)
+            }
+        }
+
+        private fun finishWaiting(success: Boolean) {
+            // Nobody asked yet: no toast, and any dialog on screen belongs to someone else.
+            if (waiting.isEmpty()) {
+                return
+            }
+
+            // Copied and cleared first, so a callback may safely request the tags again.
+            val callbacks = waiting.toList()
+            waiting.clear()
             DialogUtils.hideLoading(this@NewBoxTaskEditActivity)
-            val callback = onLoaded ?: pendingTagCallback
-            pendingTagCallback = null
-            if (success) {
-                // Each success replaces the map with exactly two fixed groups.
-                tagGroups.clear()
-                tagGroups["养育重点标签"] = growPoints
-                tagGroups["玩具标签"] = toys
-                if (callback != null) {
-                    callback.invoke(tagGroups)
-                }
-            } else {
-                // The background fetch started from onCreate fails silently, and on failure no
-                // callback is invoked.
-                if (showLoading) {
-                    DialogUtils.showToast(this@NewBoxTaskEditActivity, "网络崩溃啦~")
-                }
-            }
+            if (!success) {
+                // The callbacks have no way to report a failure, so none is invoked.
+                DialogUtils.showToast(this@NewBoxTaskEditActivity, "网络崩溃啦~")
+                return
+            }
+            callbacks.forEach { it.invoke(groups) }
         }
     }
 }
